Chat tests can wait for the chat list to show a given number of rooms, but once a room is open they can only wait for its history to exist, not for it to hold the expected messages. Each test has to write its own polling for that. Tests need a shared way to wait until an open chat shows a given number of rows.

Today `chatList` clicks the chat tab and waits until `chat_content_list` has an adapter whose `getCount()` equals `rooms`. `openRoom` waits only until the chat's own `chat_content_list` has an adapter at all. That tells a test that the history request has come back. It does not tell the test that a message sent by the second member over its own connection, or a gift or red bag, has reached the screen. A test that checks the newest row has to poll itself, or read the list too early and see stale content.

I want the same shape `chatList` already has: a helper that takes the open `ChatActivity` and the expected count, uses `waitFor` with a `Callable`, and returns the `ListView` so the caller can go on with `row(list, position)`. The chat's list lookup then appears in two places, so I give it a small accessor. `openRoom` uses that accessor instead of its inline cast of `findViewById`. I considered adding a count parameter to `openRoom` itself. That would force every caller to know the history size at the moment of opening, and it would not help when a message arrives later. A separate helper called after `openRoom` covers both cases and keeps the existing `openRoom(main, list, position)` calls unchanged.

The count check is exact, like the one in `chatList`, not "at least". With "at least", a test expecting 2 rows would pass while a duplicated message made it 3. The helper also checks the adapter for null first, so it can safely be called right after the chat starts. `openRoom` keeps waiting for the same condition, an adapter that is not null, so its callers see no difference.

Take a room whose history holds one message, with the other member sending a second one. Today a test can only call `openRoom`, which returns as soon as an adapter exists, possibly with one row. With the new helper, `history(chat, 2)` returns the list only once `getCount()` is 2, and `row(list, 1)` is then the new message. If the count never reaches 2, the call fails the same way `waitFor` already fails for `chatList`.

@@ -85,13 +85,29 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The list of the messages of the chat. */
+	static ListView history(ChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.chat_content_list);
+	}
+
+	/** Waits for the chat to show the number of rows and returns the list of its messages. */
+	public static ListView history(final ChatActivity chat, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = history(chat);
+				return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		});
+		return history(chat);
+	}
+
 	/** Taps a room of the chat list and returns the chat it opens, its history loaded. */
 	public static ChatActivity openRoom(MainActivity main, ListView list, int position) throws Exception {
 		list.performItemClick(row(list, position), position, position);
 		final ChatActivity chat = next(main, ChatActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ListView) chat.findViewById(R.id.chat_content_list)).getAdapter() != null;
+				return history(chat).getAdapter() != null;
 			}
 		});
 		return chat;
